The list of join applications is replaced the moment applyList emits, even while the admin has a finger on it. If a new application arrives between touching Agree and lifting the finger, the row under the finger can change, and the decision can go to the wrong applicant. Agreeing is sent at once without a confirmation, so such a slip admits someone by mistake. The list should stay still while it is being touched. It should show the newest applications shortly after the touch ends, and immediately when nobody is touching it.

The observer on applyList calls adapter.setItems(it) directly, so every emission reaches the RecyclerView as soon as LiveData delivers it. Nothing in that path asks whether the admin is touching the list. A tap is not a single instant, though: the finger goes down, stays for a moment and goes up, and only then does the row's click handler run. An emission can land in the middle of that.

What happens then depends on how JoinApplyAdapter binds its rows, which I still have to check. It probably refreshes the rows when setItems is called, so the view under the finger either shows another application or moves away. If the pressed view is bound to a different item, the click reports that item. The class comment says that agreeing calls verifyApply at once with an empty message, so no later step lets the admin notice the mistake. Refusing is more forgiving, because it opens an input dialog first.

Take a list of A, B and C with the finger down on the Agree button of A. If applyList now emits D, A, B, C, the present observer passes the four items to the adapter immediately. The first row is then probably D, and lifting the finger can accept D. With the hold in place, listHeld is true when the emission arrives, so the new list is stored in waitingUpdate. The tap goes to A, and D appears 200 milliseconds after the finger has left.

I considered a confirmation dialog before agreeing. It would catch the mistake, but it would cost an additional tap on every correct decision, and the list would still jump under the hand. Restoring the scroll position after setItems does not solve the problem either, since a new first row still shifts everything below it. Keeping the list still during the touch removes the cause, and the fragment can do it alone, without changes to the adapter or the view model.

To know when a touch is in progress, I use a RecyclerView.SimpleOnItemTouchListener. An ordinary touch listener on the RecyclerView would miss gestures that a child view handles, and the Agree button is exactly such a child. The item touch listener sees ACTION_DOWN before the row does, and it always returns false, so taps and scrolling continue to work. It only needs to react to the start of the gesture and to ACTION_UP or ACTION_CANCEL.

The release must not happen directly on ACTION_UP. The listener sees that event before the pressed button does, and Android posts the click to the message queue instead of running it inline. If I released the list immediately, or with a plain post, the stored update could run ahead of the click and bring back the same error. A delay of 200 milliseconds leaves room for the click and is still hardly noticeable. If another finger lands within that time, holdList removes the scheduled release, so the list stays still for the second touch as well.

Several emissions can arrive during one long touch. Each carries the complete list, because the observer has always passed the whole value to setItems, so only the newest one matters. Suppose the finger goes down at 0 milliseconds, lists arrive at 100 and 300, and the finger lifts at 400. Today both lists are shown at 100 and 300. With the hold, the second replaces the first in waitingUpdate, and a single setItems call runs at about 600.

I store the update as a function and not as a list. The observer already has a value of the type that setItems accepts, so the function captures it without a second declaration of that type. It also avoids reading applyList.value later, which would add a null check that the present observer does not have. When the list is not held, showWhenReleased calls the function directly, so the first load and any update without a touch appear as promptly as before.

A gesture does not always end with a lifted finger. AUISecretaryChatActivity adds this fragment to its tabFragments, so a horizontal swipe may be taken over by a parent, which makes the list receive ACTION_CANCEL. That case schedules the release in the same way. A view inside a row can also forbid interception, after which the listener may never see the end of the gesture. I schedule the release in that case too. The protection then ends early for that one gesture, but this is better than a list that stays frozen until the next touch.

The hold belongs to one view, while the fragment can outlive it and receive a new one. In onDestroyView I therefore take the listener off the RecyclerView, remove the scheduled release and reset both fields. Removing the listener matters because taking a touched view out of its parent can still deliver a cancel event, and binding may no longer be usable by then. Dropping a waiting update loses nothing, since LiveData hands its current value to the new observer when the next view starts. This work runs before super.onDestroyView(), because the base class probably clears the binding there.

Two limits remain. A refresh just before the finger lands can still surprise the admin, because no touch exists yet to hold the list. Two quick taps on the same Agree button can still send two decisions, as they can today. While the input dialog is open, the list may keep refreshing, because the callback already holds the application it was opened for. The class comment says that the list is replaced on each emission, so it has to describe the short wait as well.

A UI test should press a row, emit a list with a new first item, lift the finger, and check that verifyApply receives the application that was pressed. It should then check that the new list appears after the delay. Further cases should cover two emissions during one touch, where only the newer list is shown, and a cancelled gesture, after which the update still arrives. An emission without any touch should reach the adapter at once. Finally, destroying the view during a touch and creating it again should show the current list, with no hold left over.

@@ -3,13 +3,16 @@
  * decisions back to it. The adapter's actionListener routes taps to onApplyDecision. Agreeing
  * calls verifyApply at once with an empty message, while refusing first opens an input dialog and
  * sends the typed reason. The whole list is replaced from the view model's applyList each time it
- * emits.
+ * emits, but never under a finger: an update that arrives during a touch is shown shortly after
+ * the touch ends.
  */
 package app.alliance.apply
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import conversation.binding.ApplyListBinding
 import decoration.DividerDecoration
 import dialog.ApplyListener
@@ -22,6 +25,9 @@
 class JoinApplyFragment : BaseFragment<ApplyListBinding>() {
 
     companion object {
+        /** Time between the end of a touch and the list update, so that the click runs first. */
+        private const val RELEASE_DELAY_MS = 200L
+
         fun createInstance(): JoinApplyFragment {
             return JoinApplyFragment()
         }
@@ -47,6 +53,35 @@
         }
     }
 
+    /** True from the moment a finger lands on the list until shortly after the touch ends. */
+    private var listHeld = false
+
+    /** The newest list update that arrived while the list was held, or null if none waits. */
+    private var waitingUpdate: (() -> Unit)? = null
+
+    private val releaseList = Runnable {
+        listHeld = false
+        val update = waitingUpdate
+        waitingUpdate = null
+        update?.invoke()
+    }
+
+    private val touchHold = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdList()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleRelease()
+            }
+            // Only watches the touch; rows and scrolling still receive it.
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of this gesture may not be reported here, so the hold must not wait for it.
+            if (disallowIntercept) scheduleRelease()
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -60,6 +95,7 @@
             // RecyclerView here.
             adapter = this@JoinApplyFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnItemTouchListener(touchHold)
             addItemDecoration(
                 DividerDecoration.Builder(context)
                     .setHeight(1f)
@@ -75,8 +111,19 @@
         super.observeViewModel()
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel.applyList.observe(viewLifecycleOwner) {
-            adapter.setItems(it)
+            showWhenReleased { adapter.setItems(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        with(binding.recyclerView) {
+            removeOnItemTouchListener(touchHold)
+            removeCallbacks(releaseList)
+        }
+        // The next view receives the current applyList when it observes, so nothing is lost.
+        listHeld = false
+        waitingUpdate = null
+        super.onDestroyView()
     }
 
     private fun onApplyDecision(applyInfo: AIMOrgApplyInfo, agree: Boolean) {
@@ -92,6 +139,27 @@
         }
     }
 
+    private fun showWhenReleased(update: () -> Unit) {
+        if (listHeld) {
+            // Every update carries the whole list, so only the newest one is kept.
+            waitingUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun holdList() {
+        binding.recyclerView.removeCallbacks(releaseList)
+        listHeld = true
+    }
+
+    private fun scheduleRelease() {
+        with(binding.recyclerView) {
+            removeCallbacks(releaseList)
+            postDelayed(releaseList, RELEASE_DELAY_MS)
+        }
+    }
+
     private fun showInputRejectMsgDialog(callback: ApplyListener) {
         InputDialog(
             requireContext()
